Decoding a review record can quietly produce nothing. When the decoder reports an element index the record does not have, the serializer reports it through the shared error helper, but if that helper returns, deserialize hands back null. Callers that read review records inside a batch then get a null entry where a record was promised, and the failure surfaces later and far from its cause. Input with an element the record does not know should always end decoding with an exception that names the bad index, the allowed range and what had already been read.

The deserialize loop asks the decoder for the next element index and dispatches on it. Minus one ends the loop, and 0 to 5 each read one element and set one bit in fieldsRead. Anything else falls into the default branch, which calls SerializationErrors.unknownField(fieldIndex) and then returns null. The comment above that branch states this outright: deserialize returns null without calling endStructure.

The return null is the weak spot. If unknownField always throws, the return never runs and the path is harmless. Its name does not promise a throw, unlike throwMissingFields, which the record class uses for a missing id. The return after it shows that returning is a case the code is written for. When it happens, deserialize ends normally with a null result. It has no WCDataReviewRecord and no exception, even though its contract is to produce a record.

That null does not stay local. The batch type hands out this serializer as its element serializer, so a list of review records decoded through it can hold a null where every other entry is a real record. Whoever reads that list later fails with a NullPointerException that has nothing to do with decoding. The record class already treats a missing id as an error through throwMissingFields, so a malformed record otherwise ends with an exception. The unknown index is the one malformed case that slips through as a value.

An example makes the difference concrete. Suppose the decoder reports 0 with id "a", then reports 7. Today id becomes "a", fieldsRead becomes 1, the default branch calls unknownField(7), and if that returns, the caller receives null. With the fix, the same input still calls unknownField(7) first. If that returns, deserialize throws an IllegalStateException whose message says WCDataReviewRecord got unknown element index 7, expected 0 to 5, and had read elements with mask 1. A second input that has only id and timespend, reported as 0, 4 and then minus one, is untouched by any of this. It still reaches endStructure and the constructor with mask 17, as the comment in deserialize describes.

I keep the call to unknownField in front of the new throw. If the helper does throw, callers see exactly the exception they see today, of the same type and with the same text, and the added line is never reached. Only the path that currently leaks null changes. I thought about replacing the call with the throw, but that would change the exception type for anyone who relies on what the helper raises.

I also looked at skipping the unknown element and carrying on with the loop. The decoder interface used here has no way to skip an element's value. If the loop just continued, the next decodeElementIndex call would read from a position the decoder has not moved past, and the results would be undefined. Treating an index outside the descriptor as a hard error is the only honest choice with the calls this class has.

endStructure stays uncalled on this path, as it is today. Once the input has produced an index that does not belong to the descriptor, asking the decoder to close the structure probably just triggers another, less helpful error from the decoder. The new comment on the default branch says that leaving the structure open is deliberate, so it is not read as an oversight.

Building the message needs the element count in two places, once for the descriptor and once for the allowed range. The static initializer passes 6 to PluginGeneratedSerialDescriptor as a bare literal. I give that number a private constant and use it in both places, so the message can never claim a range that disagrees with the descriptor. The value stays 6 and the names are added in the same order, so every index, the serialized form and the descriptor the record class passes to throwMissingFields are all unchanged. The constant is a compile-time constant, so it is ready before the static initializer runs.

The message is built in a small private static helper that returns the exception rather than throwing it, and the default branch writes throw in front of the call. Java then sees the branch end in a throw and needs no dead return after it. The helper includes fieldsRead as a decimal mask, the same form the comment near the top of deserialize uses, so someone reading a failure can match it against that description. It names the record by its simple class name and does not repeat the descriptor's serial name.

Negative indices other than minus one also land in the default branch. A decoder that reports, say, minus three for a key it cannot map would get the same treatment, with the real number in the message. I leave the minus one case alone, since it is the only documented end-of-structure signal here.

Two comments need mending. The class header says nothing about the failure path, so I add that deserialize rejects an index outside 0 to 5 with an exception instead of returning null. The comment on the default branch currently promises a null result, and it now has to describe the exception and why the structure is left open. The comment on fieldsRead stays true: elements never read still keep null, or 0 for elapsed.

A test should feed a decoder that reports 0 and then 7 and assert that deserialize throws and does not return. Where the helper returns, it should also check that the message contains 7, the range 0 to 5 and the mask 1. A second case should report 0, 4 and minus one and confirm that the record still arrives with id and timespend set, so the normal path is pinned down alongside the failure path.

@@ -3,8 +3,9 @@
  * timespend and reviewPlanId, at indices 0 to 5. childSerializers, deserialize and serialize all
  * share the descriptor built once in the static initializer, so their indices must agree.
  * Deserialize reads elements in whatever order the decoder reports and records the ones that
- * arrived in a bit mask. Serialize always writes id, and writes each other element only when it
- * differs from null or zero or when the encoder asks for defaults.
+ * arrived in a bit mask. An element index outside 0 to 5 always ends deserialize with an
+ * exception and never with a null result. Serialize always writes id, and writes each other
+ * element only when it differs from null or zero or when the encoder asks for defaults.
  */
 package unnamed;
 
@@ -17,13 +18,15 @@
      */
     public static final WCDataReviewRecordSerializer serializerInstance;
     private static final TypeDescriptor descriptor;
+    // Number of elements in the descriptor. Valid element indices run from 0 to ELEMENT_COUNT - 1.
+    private static final int ELEMENT_COUNT = 6;
 
     static {
         WCDataReviewRecordSerializer instance = new WCDataReviewRecordSerializer();
         serializerInstance = instance;
         // id is added with false and the other five with true. The order of the addElement calls
         // fixes each name's index.
-        PluginGeneratedSerialDescriptor serial = new PluginGeneratedSerialDescriptor("app.ciji.data.backup.model.WCDataReviewRecord", instance, 6);
+        PluginGeneratedSerialDescriptor serial = new PluginGeneratedSerialDescriptor("app.ciji.data.backup.model.WCDataReviewRecord", instance, ELEMENT_COUNT);
         serial.addElement("id", false);
         serial.addElement("reviewState", true);
         serial.addElement("start", true);
@@ -120,15 +123,29 @@
                     fieldsRead |= 32;
                     break;
                 default:
-                    // An index outside 0 to 5 is reported through unknownField, and deserialize
-                    // then returns null without calling endStructure.
+                    // An index outside 0 to 5 is reported through unknownField first. Should that
+                    // return, deserialize still refuses to hand back null or a partly filled
+                    // record and throws. endStructure is not called, because input that produced
+                    // an unknown index cannot be trusted to close the structure cleanly.
                     SerializationErrors.unknownField(fieldIndex);
-                    return null;
+                    throw unknownElementIndex(fieldIndex, fieldsRead);
             }
         }
 
         inputSession.endStructure(descriptor);
         return new WCDataReviewRecord(fieldsRead, id, reviewState, start, end, elapsed, reviewPlanId);
+    }
+
+    /**
+     * Builds the failure for an element index the descriptor does not have. fieldsRead is the bit
+     * mask of elements read before the bad index, in the same form the record constructor gets.
+     */
+    private static IllegalStateException unknownElementIndex(int fieldIndex, int fieldsRead) {
+        return new IllegalStateException(
+                "WCDataReviewRecord: unknown element index " + fieldIndex
+                        + ", expected 0 to " + (ELEMENT_COUNT - 1)
+                        + "; elements read so far have mask " + fieldsRead
+        );
     }
 
     @Override
